When the fan service opens while the app already has a current room, the fan screen jumps straight into that room's fan controls, whether or not the room has any fans. For a room without fans the user lands on an empty or useless control screen, even though the list underneath only offers rooms that have fans. The room should open automatically only when it appears in the fan room list; otherwise the list should simply stay visible. That decision should be made once, and should still be made if the screen is recreated before the room list arrives.

Today `onCreate` reads `Savant.context.getRoom()` and, on a fresh creation with a non-null room, calls `pushRoomFragment(currentRoom, false)` right away. Nothing checks the room against the fan rooms. The list of rooms with fans comes from the `FanRoomsLoader` later, in `onLoadFinished`. So the automatic jump ignores the one piece of data that says whether the room has fans, and it can open a `FanControlFragment` for a room with nothing to control.

The information needed for that check exists only once the loader has delivered. So the push has to move from `onCreate` to `onLoadFinished`. There it can run after the adapter has been refilled, only if the current room is among `mAdapter.getItems()`. I considered asking the state manager whether the room has fans, because `onLoadFinished` already reads `envValues.getFanOn(item.room)`. But that reports whether fans are on, not whether a room has fans. The loaded list is the authority on which rooms belong on this screen, so I compare against it.

Moving the push brings two problems. First, `onLoadFinished` is not a one-time call: the comment in `onResume` says `initLoader` redelivers existing data after every pause. If the push lived there unconditionally, pressing back from the controls would resume the list, redeliver the data and push the same room again, trapping the user. So I keep a boolean, `mOpenCurrentRoomPending`. It is set when the fragment is created and cleared the first time a result is handled, whether or not a push follows.

Second, recreation. The existing rule is that only a fresh creation pushes, because the fragment manager restores an already-pushed control fragment itself. That rule still holds: on a fresh creation the flag comes from whether the context has a room. But if the fragment is recreated after creation and before the first result, the pending decision would silently vanish. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Once a push has happened the saved value is false, so recreation never pushes twice. I save only the flag, not the room. When the result arrives I read `Savant.context.getRoom()` again, which is the room the app considers current at that moment.

For the membership test I compare with `currentRoom.equals(item.room)`. Items whose room is null never match, and the null check on the current room comes first. I expect `Room` equality to identify the same room across the loader's items and the app context, which the adapter probably relies on already when `toggleRoom` is given a freshly built `RoomItem`. That still has to be checked.

Take an example. The current room is one without fans and the loader returns two other rooms. Today a `FanControlFragment` for the current room is pushed during `onCreate`, before the list is even loaded. With the new lines, the first `onLoadFinished` clears the flag, finds no matching item and pushes nothing, so the list with the two rooms stays. If the current room is one of the loaded rooms, today's behaviour is kept in substance. The controls open without animation, with `slide_out_bottom` as the pop-exit, and the list underneath serves back navigation. Back then resumes the list, and the redelivered result does nothing because the flag is already false. An empty result also clears the flag without pushing.

One visible difference remains when the room does have fans. The push now waits for the loader, so the list can appear for a moment before the controls replace it without animation. I accept that, since it is the price of knowing the room has fans. The first result is handled only after `initLoader` in `onResume`, so the transaction runs while the fragment is resumed rather than during creation. The manual path through `onRoomClicked` and the toolbar are untouched.

A test should pin down several cases. A fresh creation with a current room that is missing from the loaded list pushes nothing. A current room that is present pushes exactly one `FanControlFragment`. A redelivered result after resuming does not push again. A fragment recreated with the flag still set pushes once its first result arrives.

@@ -46,17 +46,20 @@
 
     private HomeImageHelper mImageHelper;
     private RoomSelectorAdapter mAdapter;
+    // Set when the current room's fan controls should open automatically; the decision is made
+    // once, on the first room list, and only opens the room if it is in that list.
+    private boolean mOpenCurrentRoomPending;
+    private static final String STATE_OPEN_CURRENT_ROOM = "open_current_room";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Room currentRoom = Savant.context.getRoom();
-        // Only on a fresh creation: after recreation the fragment manager restores the back stack
-        // itself, so pushing again would stack a second control fragment over the restored one.
-        if (currentRoom != null && savedInstanceState == null) {
-            // When the app context already has a room, its fan controls open at once without
-            // animation; the list stays underneath for back navigation.
-            pushRoomFragment(currentRoom, false);
+        // Only a fresh creation starts the check: after recreation the fragment manager restores
+        // the back stack itself, so only a check still waiting for the room list is carried over.
+        if (savedInstanceState == null) {
+            mOpenCurrentRoomPending = Savant.context.getRoom() != null;
+        } else {
+            mOpenCurrentRoomPending = savedInstanceState.getBoolean(STATE_OPEN_CURRENT_ROOM, false);
         }
         // The adapter is built here rather than in onViewCreated, so it and its rows outlive view
         // recreation and are just reattached to the new RecyclerView.
@@ -102,6 +105,12 @@
         Savant.bus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CURRENT_ROOM, mOpenCurrentRoomPending);
+    }
+
     @Subscribe
     public void onShadeStateEvent(RoomFanStateEvent event){
         // Events can arrive before onCreate has built the adapter, so a null adapter simply drops
@@ -181,6 +190,22 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+
+            if (mOpenCurrentRoomPending) {
+                // Decided once, on the first result, so a redelivered result after back navigation
+                // does not push again. The current room's fan controls open at once without
+                // animation only if it is among the rooms with fans; the list stays underneath.
+                mOpenCurrentRoomPending = false;
+                Room currentRoom = Savant.context.getRoom();
+                if (currentRoom != null) {
+                    for (RoomItem item : mAdapter.getItems()) {
+                        if (currentRoom.equals(item.room)) {
+                            pushRoomFragment(currentRoom, false);
+                            break;
+                        }
+                    }
+                }
+            }
         }
     }
 
